The round-trip test reads each value back with the same steps every time: allocate an array of the expected length, fill it from the reply, then compare. That repetition buries the order of the checks. The read-back should state only which value is expected next.

In `requestComesBackThroughTheLoopbackCall`, after `reply.read()` returns the leading int, there are three reads of array values. Each one allocates a buffer, passes it to `reply.read`, and asserts on it. For the run that means `new byte[run.length]`, then `reply.read(readRun)`, then `assertArrayEquals(run, readRun)`. "hello" and the long text follow the same pattern with `char[]` buffers. The variables `readRun`, `hello` and `readText` exist only to carry the buffer from the read to the assert. Because of them the three reads take nine lines, and the point of the test is hard to follow: the reply must yield the int, the run, "hello" and the long text in the order they were written.

I plan to add two small private static helpers beside `stub()`. Each takes the reply stream and a length, fills a fresh array of that length with the matching `read` overload, and returns it. One is for `byte[]` and one for `char[]`. Each read-back then becomes a single assertion. I could have written one generic helper, but `read(byte[])` and `read(char[])` are separate overloads, so two typed helpers stay simpler and match the calls the test already makes. The helpers declare `throws Exception`, as the test method does, so they work whatever the `read` overloads declare.

Nothing else changes. The same overloads are called in the same order with the same lengths, so the stream sees exactly the same calls. For "hello", `readChars(reply, 5)` still allocates five chars, and `new String(...)` still has to equal "hello". For the text, `readChars(reply, text.length)` reads `CHARSARR_UBOUND + 5` chars and still compares them to `text`, which ends in 'y'. The run is still read as `CHUNK_SIZE + 100` bytes and compared to `run`. The final `reply.read()` inside the try block still has to throw `OlapiException`.

I keep the comment about the caller supplying the length, because the helpers still make the caller give that length explicitly. Every assertion stays, so no check is dropped or loosened. The chunk-size loops and the other two tests stay as they are.

@@ -19,6 +19,20 @@
         // string and an earlier one give true, and a later one gives false.
         return new InterfaceStub(LoopbackConnection.open(), "ORAOLAP11.2.0.2.0", null, "Olapi::Cursor",
                                  new RpcProperties(), Locale.ENGLISH);
+    }
+
+    private static byte[] readBytes(VarrayStream reply, int length) throws Exception
+    {
+        byte[] bytes = new byte[length];
+        reply.read(bytes);
+        return bytes;
+    }
+
+    private static char[] readChars(VarrayStream reply, int length) throws Exception
+    {
+        char[] chars = new char[length];
+        reply.read(chars);
+        return chars;
     }
 
     @Test
@@ -57,16 +71,10 @@
         // Built from the executed statement, this stream is in read mode over the returned chunks.
         VarrayStream reply = new VarrayStream(cs);
         assertEquals(-3, reply.read());
-        byte[] readRun = new byte[run.length];
-        reply.read(readRun);
-        assertArrayEquals(run, readRun);
+        assertArrayEquals(run, readBytes(reply, run.length));
         // Strings are read back as chars, so the caller supplies the length: five for "hello".
-        char[] hello = new char[5];
-        reply.read(hello);
-        assertEquals("hello", new String(hello));
-        char[] readText = new char[text.length];
-        reply.read(readText);
-        assertArrayEquals(text, readText);
+        assertEquals("hello", new String(readChars(reply, 5)));
+        assertArrayEquals(text, readChars(reply, text.length));
         try
         {
             // Reading past the last written value must throw, not return a default.
